An authentication class element always reports itself as valid, so code holding one cannot learn that its instance ID or display name is absent or blank. Callers should be able to ask which of these are missing, by external name, without changing the existing validity answer.

isValid returns true whatever the fields hold, and its own comment says so. An element with no instance ID and no display name therefore looks exactly like a complete one. The element probably declares both values as required in its field annotations, but that is only metadata for the mapping layer. Code that wants to refuse an incomplete class has to test each value itself and choose its own wording for what is absent.

The tempting fix is to make isValid check the fields, but I don't want that. The code that updates an existing class tests whether the display name is null before comparing it, so an element without one is a legitimate input there. Any caller relying on the constant true would also get a different answer. A separate query is safer, and returning names rather than a boolean lets the caller say what is wrong. I call it findMissingRequired, deliberately without a get or is prefix, so that bean-style mapping does not take it for a property and it needs no ignore annotations.

Null, empty and whitespace-only text all count as missing, since a blank ID identifies nothing. The names returned are instanceID and displayName, the external spellings, because those are what a client would recognise in a message. The class path and properties are left out because they are probably optional. The result is a fresh list on each call, so a caller may add to it without affecting the element.

Take an element with instance ID "basic" and display name "  ". Today isValid gives true and nothing points at the blank name; afterwards isValid still gives true, while the new query gives a list holding only displayName. An element built empty gives instanceID then displayName, and one with both values filled gives an empty list. A test should pin down those three cases, the order of the names, and that isValid stays true throughout. It is also worth checking that the serialized form gains no new entry.

@@ -13,6 +13,9 @@
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlTransient;
@@ -164,4 +167,20 @@
         // serialized body and the API model.
         return true;
     }
+
+    /**
+     * Lists the required values that are null or blank, so that a caller can name what is absent.
+     *
+     * @return the external names of the missing values, instance ID first; empty if none is missing
+     */
+    public List<String> findMissingRequired() {
+        List<String> missing = new ArrayList<String>();
+        if (strInstanceId == null || strInstanceId.trim().isEmpty()) {
+            missing.add("instanceID");
+        }
+        if (strDisplayName == null || strDisplayName.trim().isEmpty()) {
+            missing.add("displayName");
+        }
+        return missing;
+    }
 }
